Several failures on the document viewer are either silent or crash the app. If the PDF cannot be rendered, for example because it is truncated or corrupt, the error is swallowed. The spinner or a blank page stays on screen, and the document is still marked as read. If the signature lookup behind the next button fails or is interrupted, the app crashes instead of telling the user. Sharing a file that is gone, or one the file provider refuses, also crashes. Each of these cases should show a clear message. Only a document that actually rendered should count as read.

Three user-facing paths on this screen share the same gap: when something goes wrong, the user gets no sensible feedback. The paths are rendering the PDF, routing from the next button, and sharing the file. I want each of them to fail with a message.

Rendering comes first. showPdf hands the local file to the PDF view with an `onError(throwable -> { })` callback whose body is empty. If the file is damaged, the library reports it there and nothing happens. For a regular document the progress bar was left visible by initViewModel. Only onLoad hides it and decides on the next button, and onLoad never runs. So the user sits in front of a spinner with no buttons. For an attachment the progress bar was already hidden, so the user sees an empty page. The null-path branch of showPdf already shows what the screen does for a document it cannot show: it hides the progress bar and calls `showErrorDialog(404)`, which picks the general view error and finishes the activity on OK. The render error should lead to the same outcome. I will hide the progress bar, keep next and share hidden, and call `showErrorDialog(404)`. Reusing that code keeps the message identical to the null case, and the doc comment on showErrorDialog ("any other code, including the 404 from showPdf") stays true.

In the same method, `markDocumentAsRead()` is called straight after `load()`, and the comment next to it says so openly. The document is marked read whether or not rendering later succeeds. Once a failed render is treated as an error, it makes no sense to record a read for a document the user never saw. I will move the call to the end of onLoad, after the buttons are set. A successful render still marks the document read exactly once per showPdf call, as today. A failed render now leaves the read state alone. Callers will notice this: a corrupt file no longer produces a read mark. The old comment goes, and a short one in onLoad explains the new rule.

Take a concrete case: a regular document, IS_FULLY_SIGNED false, IS_ATTACHMENT false, whose downloaded file is cut off halfway. Today onError fires and does nothing. The progress bar stays visible, next and share stay GONE, and markCurrentDocumentAsRead has already run. After the change, onError hides the progress bar and the general view error appears. OK finishes the activity, and the view model is never asked to mark the document read. For a document that renders, both versions show next, show share and hide the progress bar. The only difference is that the read mark now comes from inside onLoad.

Next is the button handler. It submits the two DAO queries with `executor.execute(...)`, shuts the executor down, and blocks on `awaitTermination(Long.MAX_VALUE, ...)` with `catch (InterruptedException ignored) {}`. This has two weaknesses. First, if either query throws, for instance on a database error, execute() lets the exception escape on the worker thread, where Android's default handler probably takes the whole process down. Second, if the main thread is interrupted, the catch swallows it and the routing code runs anyway. On a first click both fields are still null, so `documentReadConfirmation == null` holds and the `for (DocumentSignature sig : documents)` loop throws a NullPointerException.

I will switch to `executor.submit(...)` and wait on the returned Future with `get()`. That keeps the current shape, a single-thread executor whose result the main thread waits for, but failures now come back to the caller as an ExecutionException instead of being thrown on the worker. On ExecutionException the handler shows a message and returns before reading either field. On InterruptedException it restores the interrupt flag, shows a message and returns. In both cases the activity stays open and the user can press next again.

I considered keeping awaitTermination and adding an exception flag that the lambda sets. That means more shared mutable state for no gain, since the Future already carries exactly that information. I also considered not blocking the main thread at all. That would reshape the whole routing step, which is more than error handling needs, so the blocking wait stays. The comment above the executor, which names awaitTermination, has to be updated. So does the field comment on documents and documentReadConfirmation: they are now read only after the work has completed without error. With awaitTermination gone, the TimeUnit import is no longer used. ExecutionException and Future need imports.

Here the existing error dialog is the wrong tool, because its OK finishes the activity, and a failed lookup should not throw the user out of the flow. I will add a small private dialog helper whose OK only dismisses it. It takes a plain message string. There are no resource strings for these cases, and the handler already uses literal strings such as "Sharing Document..." and "Share File using", so literal English messages match the file.

Sharing is the third path. The handler builds a File from filePath and passes it to `FileProvider.getUriForFile`. The existing comment warns that a mismatched authority makes that call throw. The call also throws when the file lies outside the provider's configured paths. I expect that to be an IllegalArgumentException in practice, and it currently crashes the app on tap. The file may also have been removed from the cache since it was rendered. In that case the receiving app gets a URI it cannot open, and the failure shows up somewhere else. Finally, `startActivity(Intent.createChooser(...))` can throw ActivityNotFoundException on stripped-down devices; that is probably rare but not impossible.

The share handler will check `file.exists()` first and show a recoverable message if the file is gone. It will wrap getUriForFile in a catch for IllegalArgumentException, and wrap the chooser start in a catch for ActivityNotFoundException, each with its own message. The early return for a null filePath stays as it is. The MIME type, extras and the read-permission flag do not change.

One more case comes with the new render path. showErrorDialog can now be reached from a library callback. That callback may arrive after the activity has started finishing, for instance after an earlier error dialog's OK or a back press during decoding. Showing a dialog on a finishing activity probably leaks its window or fails with a bad-token error. So showErrorDialog returns early when `isFinishing()` is true. The 204 and other-code messages, the non-cancelable setting and the finish on OK stay exactly as they are. The view model probably calls this method too, and it gets the same behaviour except on an activity that is already closing.

Callers are unaffected. PartySelectionActivity and the questionnaire fragment start this activity with an intent and never call into it. No public method changes its signature. The extras passed on by the next button and by back are untouched, and so are the route choices for the success case.

A test should pin down several things. A render error on a regular document hides the progress bar, shows the view error and never triggers markCurrentDocumentAsRead. A successful load marks the document read once and still sets next visible or gone by the existing extras rules. A DAO that throws during the next-button lookup leaves the activity open, shows the recoverable message, and starts no activity. An interrupted wait leaves the thread's interrupt flag set and also starts nothing. For sharing, a path to a deleted file produces the recoverable message and no chooser. A path outside the provider's roots produces a recoverable message instead of a crash.

@@ -10,6 +10,7 @@
 package app.evrinor.incase;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
@@ -38,16 +39,18 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.Future;
 
 public class ViewDocumentActivity extends AppCompatActivity {
 
     private static final String TAG = ViewDocumentActivity.class.getSimpleName();
     /**
      * documents and documentReadConfirmation are filled on a worker thread by the next button
-     * handler, and read on the main thread only after that thread has finished.
+     * handler, and read on the main thread only after that work has completed without an error.
+     * When the queries fail or the wait is interrupted, the handler stops before reading them.
      */
     private List<DocumentSignature> documents;
     private DocumentReadConfirmation documentReadConfirmation;
@@ -151,6 +154,12 @@
                     .spacing(10)
                     .enableAnnotationRendering(true)
                     .onError(throwable -> {
+                        // The file could not be opened or parsed, for example because the download
+                        // was cut short. Without this the progress bar would stay on a blank page.
+                        nextButton.setVisibility(View.GONE);
+                        shareButton.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.INVISIBLE);
+                        showErrorDialog(404);
                     })
                     .onLoad(nbPages -> {
                         // Next appears only when the document is neither fully signed nor an
@@ -177,12 +186,11 @@
                         progressBar.setVisibility(View.INVISIBLE);
                         saveButton.setVisibility(View.GONE);
 
-
+                        // Only a document that actually rendered counts as read. A failed render
+                        // goes through onError and leaves the read state untouched.
+                        markDocumentAsRead();
                     })
                     .load();
-            // Called as soon as load() is requested, not from inside onLoad, so the document is
-            // marked read whether or not rendering later succeeds.
-            markDocumentAsRead();
         } else {
             progressBar.setVisibility(View.INVISIBLE);
             showErrorDialog(404);
@@ -200,19 +208,26 @@
             AppDatabase database = AppDatabase.getDatabase(this);
 
 
-            // The queries run on a new single-thread executor. awaitTermination then blocks the
+            // The queries run on a new single-thread executor. Waiting on their future blocks the
             // main thread until they finish, so both fields hold fresh results when the routing
             // below reads them.
             ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(() -> {
+            Future<?> lookup = executor.submit(() -> {
                 documents = database.documentDao().getSyncAllSignaturesForDoc(documentId);
                 documentReadConfirmation = database.documentDao().getSyncDocumentReadConfirmationForDoc(documentId);
             });
             executor.shutdown();
-            // Wait for the executor to finish.
+            // Wait for the queries to finish. get() hands back anything the queries threw, instead
+            // of letting it escape on the worker thread; on failure the routing below must not run.
             try {
-                executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-            } catch (InterruptedException ignored) {
+                lookup.get();
+            } catch (ExecutionException e) {
+                showRecoverableErrorDialog("The signing details for this document could not be loaded. Please try again.");
+                return;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                showRecoverableErrorDialog("Loading the signing details was interrupted. Please try again.");
+                return;
             }
 
 
@@ -265,9 +280,22 @@
             if (filePath == null) {
                 return;
             }
+            File file = new File(filePath);
+            // The cached copy may have been cleared since it was rendered.
+            if (!file.exists()) {
+                showRecoverableErrorDialog("This document is no longer available on the device and cannot be shared.");
+                return;
+            }
             // The authority is the package name plus ".app.evrinor.incase". It must match the
-            // FileProvider declared in the manifest, or getUriForFile throws.
-            Uri uri = FileProvider.getUriForFile(this, this.getApplicationContext().getPackageName() + ".app.evrinor.incase", new File(filePath));
+            // FileProvider declared in the manifest, and the file must lie under one of its paths,
+            // or getUriForFile throws. That is reported to the user instead of crashing.
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(this, this.getApplicationContext().getPackageName() + ".app.evrinor.incase", file);
+            } catch (IllegalArgumentException e) {
+                showRecoverableErrorDialog("This document cannot be shared from its current location.");
+                return;
+            }
             // The PDF is offered through a chooser to any app that accepts ACTION_SEND with the
             // application/pdf type.
             Intent pdfIntent = new Intent(Intent.ACTION_SEND);
@@ -278,7 +306,11 @@
             pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             pdfIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharing Document...");
             pdfIntent.putExtra(Intent.EXTRA_TEXT, "Sharing Document...");
-            startActivity(Intent.createChooser(pdfIntent, "Share File using"));
+            try {
+                startActivity(Intent.createChooser(pdfIntent, "Share File using"));
+            } catch (ActivityNotFoundException e) {
+                showRecoverableErrorDialog("No app is available to share this document.");
+            }
         });
 
         saveButton.setOnClickListener(view -> {
@@ -302,6 +334,11 @@
      * activity.
      */
     public void showErrorDialog(int responseCode) {
+        // A late error, such as a render failure arriving after the screen started closing,
+        // cannot attach a dialog to a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         if (responseCode == 204) {
             builder.setMessage(getResources().getString(R.string.document_processing_error));
@@ -314,6 +351,22 @@
                         (dialog, id) -> ViewDocumentActivity.this.finish());
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Shows message in a dialog whose OK only closes it, so the user stays on this screen and can
+     * try the same action again.
+     */
+    private void showRecoverableErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(
+                        getResources().getString(R.string.button_OK),
+                        (dialog, id) -> dialog.dismiss())
+                .show();
     }
 
     @Override
